The functions that build ScreenFrame, ScreenContent, ControlsVisibility and ControlsState errors each carry their own full copy of the loop that reads the "message" field. The four copies do the same work, so any correction to the field walk has to be repeated by hand, and one missed copy would make these errors parse differently from each other. We want these four to rely on a single definition of that walk, with results, tags and signatures exactly as they are today. The other deserializers can stay as they are for now, but comments describing the parse must remain accurate.

The functions for ScreenFrame, ScreenContent, ControlsVisibility and ControlsState differ in only two things that matter: the return type and the constructor they call. Everything between the signature and that constructor is the same block. It declares a nullable message, checks bytes for null, opens a G3.c_2, builds an E3.j_2 descriptor for "message", obtains fields through d2.a_2, and loops until the index is null. The one specific line per function is hard to find under that much repeated parsing.

The cost is already written down in the file. The KDoc on deserializeLoadResult says that its parse is identical to the others and that a change to the message field name must be made in every function. That is a rule a maintainer has to remember, and nothing enforces it. If one copy is missed, the code most likely still compiles, and one error type quietly loses its message or treats repeated fields differently from the rest.

I therefore want one private function in the companion, readMessage, which takes the nullable bytes and returns the nullable message. Each of the four functions then assigns its result to message, constructs its error, tags it and returns it. What remains in each body is what is particular to that error, so a reader can check the type and the tag at a glance.

I considered going further and having the shared function also construct and tag the error, with the constructor passed in as a lambda. The tagging line reaches through error.u.a.a, so a generic version needs a common supertype that exposes u. These lines do not establish which type that is, and I do not want to guess it. Sharing only the message read needs nothing but String and ByteArray in the signature, so it rests on no assumption about the error classes.

I also keep the tag visible in each function for a second reason. The file comment says that deserializeTopBarActions and deserializeYieldConverter pass g_2.Server while every other function passes g_2.Client. That choice is a classification of the individual error, not part of parsing. If it moved into a shared function as a parameter with a default, a wrong classification would be easier to overlook than it is with the explicit call next to the constructor.

The scope is deliberately these four functions. They form a natural group, the screen and controls errors, and they are enough to prove the shared function before the remaining inline copies are moved over. Converting the whole companion at once would be a much larger mechanical rewrite, and a slip in it would be harder to notice in review. The price is that two forms exist side by side for a while, so the comments have to say so plainly.

The loop itself can be simpler in its new home. Today the condition index == null || index != messageDescriptor.b is followed by a nested index != null check that separates a field to skip from the end of the body. In readMessage I read the first index before the loop, run while the index is not null, and choose between fields.h() and fields.skipValue() with a plain if and else. The next index is read at the bottom of each pass.

That form makes the same calls on fields in the same order. Every non-null index is followed by exactly one h() or one skipValue(), and then by another r(). A null index ends the walk with no further call. This matters because the reader is consumed as it goes, so calling r() twice in a row, or forgetting to skip a value, could leave it at the wrong position. I also avoid while (true) here, because the loop condition can state the end of the walk directly.

Take a body with a code field, then message "Bad", then a detail field. In deserializeScreenFrame today, the first index does not match and its value is skipped, the second index equals messageDescriptor.b and message becomes "Bad", the third is skipped, and the null index breaks out. With readMessage, the first pass skips, the second assigns "Bad", the third skips, and the null index ends the loop. Both ways the function builds ScreenFrame("Bad") and tags it g_2.Client.

Now take null bytes passed to deserializeControlsState. Today the if (bytes != null) block is bypassed, message keeps its initial null, and the result is ControlsState(null) with the client tag. With the shared function, readMessage returns null before it opens any deserializer, so the constructor receives the same null. The existing comment in deserializeScreenContent, which says its constructor must accept null because the message is null when bytes was null, is still correct and stays where it is.

Repeated fields deserve a mention because they are easy to change by accident. With message "a" followed by message "b", the present loop overwrites the variable and carries on, so the error ends up with "b". It would be tempting to return as soon as the first match is read, but that would yield "a" and would also leave the remaining fields unwalked. I keep the overwrite and state it in a comment in readMessage, so nobody turns it into an early return later.

Nothing is shared between calls in the new arrangement either. readMessage creates its own deserializer and its own descriptor each time it runs, just as each function does now, so the statement in the file comment about independent calls remains true. I move the note about a new descriptor per call along with the code it describes. The @JvmStatic functions keep their names, parameters and return types, so callers have nothing to adapt, and the private function adds nothing to the public surface.

Three comments would become misleading otherwise. The file comment presents one set of steps for all functions, so it now also says which functions leave the walk to readMessage. The KDoc on deserializeLoadResult has to name readMessage as one of the places a field name change must reach. The KDoc on deserializeFilterConverter claims that its loop matches every other function in the companion, which stops being true once four of them have no loop, so it refers to readMessage instead.

Tests should go through the four public functions and not through readMessage, since the visible result is what must hold. For each one I would pin null bytes, a body without a message, a message between two unknown fields, and two message fields where the later value wins, and check the client tag as well. Running the same bodies through deserializeLoadResult and comparing the messages would also guard against the inline form and the shared form drifting apart while both exist.

@@ -2,9 +2,11 @@
  * Turns an optional serialized error body into a typed error object, with one companion function
  * per error type, all following the same steps. Each function opens a deserializer over the bytes
  * and describes a single "message" field. It walks the fields, keeping the message and skipping
- * the rest, then constructs the error with that message and tags it through error.u.a.a. Every
- * call builds its own deserializer and descriptor, so nothing is shared between calls and no call
- * order is required. Only deserializeTopBarActions and deserializeYieldConverter pass g_2.Server;
+ * the rest, then constructs the error with that message and tags it through error.u.a.a. The
+ * screen and controls functions leave the field walk to readMessage, and the others spell it out
+ * inline. Every call builds its own deserializer and descriptor, so nothing is shared between
+ * calls and no call order is required. Only deserializeTopBarActions and
+ * deserializeYieldConverter pass g_2.Server;
  * every other function passes g_2.Client.
  */
 package app.rpc
@@ -210,8 +212,37 @@
     }
 
     /**
-     * Builds a LoadResult and tags it g_2.Client. Its parse is identical to the others, so a
-     * change to the message field name must be made in every function.
+     * Reads the "message" field from a serialized error body and skips every other field. Null
+     * bytes, or a body with no message field, give null.
+     */
+    private fun readMessage(bytes: ByteArray?): String? {
+      if (bytes == null) {
+        return null
+      }
+      val deserializer = G3.c_2(bytes)
+      // A new descriptor is made per call, so no descriptor state carries over from one parse to
+      // the next.
+      val messageDescriptor = E3.j_2(E3.m_2.j, setOf<E3.d_2>(h_2("message")), 0)
+      val fields = d2.a_2.i(d2.a_2.g(messageDescriptor), deserializer)
+      // Each message field overwrites the one before it, so the walk must reach the null index
+      // that ends the body instead of stopping at the first match.
+      var message: String? = null
+      var index = fields.r()
+      while (index != null) {
+        if (index == messageDescriptor.b) {
+          message = fields.h()
+        } else {
+          fields.skipValue()
+        }
+        index = fields.r()
+      }
+      return message
+    }
+
+    /**
+     * Builds a LoadResult and tags it g_2.Client. Its inline parse gives the same result as
+     * readMessage, so a change to the message field name must be made in readMessage and in every
+     * function that still parses inline.
      */
     @JvmStatic
     fun deserializeLoadResult(
@@ -251,25 +282,7 @@
       call: o3.j_2,
       bytes: ByteArray?,
     ): ScreenFrame {
-      var message: String? = null
-      if (bytes != null) {
-        val deserializer = G3.c_2(bytes)
-        // A new descriptor is made per call, so no descriptor state carries over from one parse to
-        // the next.
-        val messageDescriptor = E3.j_2(E3.m_2.j, setOf<E3.d_2>(h_2("message")), 0)
-        val fields = d2.a_2.i(d2.a_2.g(messageDescriptor), deserializer)
-        while (true) {
-          val index = fields.r()
-          if (index == null || index != messageDescriptor.b) {
-            if (index != null) {
-              fields.skipValue()
-              continue
-            }
-            break
-          }
-          message = fields.h()
-        }
-      }
+      val message = readMessage(bytes)
       val error = ScreenFrame(message)
       error.u.a.a(f_2.f, g_2.Client)
       return error
@@ -284,23 +297,7 @@
       call: o3.j_2,
       bytes: ByteArray?,
     ): ScreenContent {
-      var message: String? = null
-      if (bytes != null) {
-        val deserializer = G3.c_2(bytes)
-        val messageDescriptor = E3.j_2(E3.m_2.j, setOf<E3.d_2>(h_2("message")), 0)
-        val fields = d2.a_2.i(d2.a_2.g(messageDescriptor), deserializer)
-        while (true) {
-          val index = fields.r()
-          if (index == null || index != messageDescriptor.b) {
-            if (index != null) {
-              fields.skipValue()
-              continue
-            }
-            break
-          }
-          message = fields.h()
-        }
-      }
+      val message = readMessage(bytes)
       // The message passed here is null when bytes was null, so the ScreenContent constructor must
       // accept null.
       val error = ScreenContent(message)
@@ -350,23 +347,7 @@
       call: o3.j_2,
       bytes: ByteArray?,
     ): ControlsVisibility {
-      var message: String? = null
-      if (bytes != null) {
-        val deserializer = G3.c_2(bytes)
-        val messageDescriptor = E3.j_2(E3.m_2.j, setOf<E3.d_2>(h_2("message")), 0)
-        val fields = d2.a_2.i(d2.a_2.g(messageDescriptor), deserializer)
-        while (true) {
-          val index = fields.r()
-          if (index == null || index != messageDescriptor.b) {
-            if (index != null) {
-              fields.skipValue()
-              continue
-            }
-            break
-          }
-          message = fields.h()
-        }
-      }
+      val message = readMessage(bytes)
       val error = ControlsVisibility(message)
       // Client tag; the pair (f_2.f, g_2.Client) is the same one used by most functions here.
       error.u.a.a(f_2.f, g_2.Client)
@@ -382,23 +363,7 @@
       call: o3.j_2,
       bytes: ByteArray?,
     ): ControlsState {
-      var message: String? = null
-      if (bytes != null) {
-        val deserializer = G3.c_2(bytes)
-        val messageDescriptor = E3.j_2(E3.m_2.j, setOf<E3.d_2>(h_2("message")), 0)
-        val fields = d2.a_2.i(d2.a_2.g(messageDescriptor), deserializer)
-        while (true) {
-          val index = fields.r()
-          if (index == null || index != messageDescriptor.b) {
-            if (index != null) {
-              fields.skipValue()
-              continue
-            }
-            break
-          }
-          message = fields.h()
-        }
-      }
+      val message = readMessage(bytes)
       val error = ControlsState(message)
       error.u.a.a(f_2.f, g_2.Client)
       return error
@@ -844,8 +809,8 @@
     }
 
     /**
-     * Builds a FilterConverter with the parsed message and tags it g_2.Client; its loop and null
-     * handling match every other function in this companion.
+     * Builds a FilterConverter with the parsed message and tags it g_2.Client; its inline loop and
+     * null handling give the same result as readMessage.
      */
     @JvmStatic
     fun deserializeFilterConverter(
